When a user edits an instrument's notes and the edited object comes back to the notes list, the result is not handled reliably. A changed note is swapped into the cached list but nobody is told, so a visible list can keep showing the old text. A result that arrives before the screen is set up is dropped, and one that arrives before the list has loaded has nothing to patch.

Every returned edit should show up in the list without a server reload, including after a rotation during loading. If an instrument is edited repeatedly while waiting, the latest edit wins. Other observers of the shared list will now also be notified of changed notes.

The fragment receives an edited InstrumentNotes through onFragmentResult and patches the shared cached list instead of reloading it. There are two outcomes: an object that still has notes replaces its old entry, and an object without notes is removed. Only the removal branch calls notifyDataChanged afterwards. The replace branch changes the list and stops there, and that asymmetry is the first thing I want to fix.

It matters because of how the rows reach the screen. updateView copies the notes into a fresh list of items, lets the ad inserter work on that copy, and submits it to the adapter. The adapter therefore never looks at the cached list itself. Swapping an entry in the cached list leaves the submitted copy holding the old object, and nothing in the replace branch builds a new copy.

Take a loaded list of A, B and C, and a result B2 that carries new text for B. Under the present lines the cached list becomes A, B2, C, while the adapter still holds A, B, C plus whatever ad was inserted. If the list's view stays alive behind the editor, the user sees the old text until something else triggers a rebuild. If the view is recreated on return, the fresh observer probably hides the problem, which makes it easy to overlook.

The second weakness is timing. The value of the live data can be null before the first load, and onFragmentResult passes whatever getValue returns straight to Modifier without looking. With a null list there is nothing to replace or remove, so the best case is that the edit has no effect. I have not checked whether Modifier tolerates null, but neither answer is good for the user.

The third case is written down openly: a result that arrives before onCreate has set the view model is dropped. Dropping it looks harmless if the list is loaded later from the server, but the list is shared and may already be loaded by then. In that case the stale entry is simply shown again. A load that is already in flight when the note is saved can probably return the old text as well.

The last two cases come down to one missing idea: an edit needs somewhere to wait until there is a list to apply it to. So I route every result through a small holder called PendingNotes. onFragmentResult puts the edit there and, if the view model exists, tries to apply it at once. With a loaded list the edit passes through immediately, so the common path still patches in place without a reload.

Simply adding notifyDataChanged to the replace branch would cure the first case and neither of the others. Forcing a reload for early results is the other obvious route, but the existing comment says the point is to update without going back to the server. A reload could also throw away pages the user has already scrolled through. Waiting and patching keeps to the approach the code already takes.

The holder has to outlive a rotation, because the edit may be waiting for a load that is still running when the fragment is recreated. I make it a ViewModel and fetch it in onCreate with the same ViewModelProviders call that fetches the main one. Saving the edits in instance state would need InstrumentNotes to be safely parcelable, which I would have to verify, and after process death the list is probably loaded afresh anyway. A retained object is enough.

A ViewModel cannot be fetched before the fragment is set up, yet that is exactly when the early results arrive. The field therefore starts out as a plain PendingNotes instance, and onCreate moves its contents into the retained one before switching the field over. Merging in that order places edits this fragment instance has received after any the previous one left behind, which is the correct order of age. The class is public, static and has a default constructor, so the default factory can create it.

Several edits of the same instrument can pile up while waiting, and order then matters. Suppose B loses its notes and then gets new ones before the list arrives. Applying both in turn would remove B and then try to replace an entry that is gone, so B would probably be missing despite having notes. PendingNotes.put first removes any waiting entry for the instrument and then adds the new one, so only the final replace reaches the loaded list. The match uses Modifier, the same tool that patches the cached list, so both should agree on what counts as the same instrument.

The waiting edits are picked up in onNotesListChanged, which runs when the list observer delivers a value. It calls applyPendingNotes and then updateView. For a first load of A, B, C with B2 waiting, the list becomes A, B2, C before the items are built. With nothing waiting, applyPendingNotes returns early, and the method comes down to the single updateView call it makes today.

Applying edits there also notifies, because other observers of the shared list may depend on its contents, for instance when a removal leaves it empty. That means a notification sent from inside an observer. LiveData copes with a nested value change, and applyTo empties the holder before the notification goes out, so the second delivery finds nothing waiting and cannot loop. I still call updateView directly instead of relying on the nested delivery; the cost is one redundant rebuild in a rare situation. A batch of several edits sends a single notification.

Two things outside this class deserve a check. Modifier's remove should be harmless when the object is absent, since put now calls it on a holder that is often empty; I expect so, because a removal for an instrument on a page not yet loaded can already hit that today. The adapter's comparison should also notice changed note text between equal objects. I would also look at whether autoScrollToTop reacts to the extra submission after an ordinary edit. The profile container creates this fragment with its no-argument constructor, and that still works.

Tests should pin down the outcomes, not the holder's internals. With a loaded list, a changed note must lead to a new submission containing the new object, and a result without notes must still drop its row. With a null list, nothing may fail, and the first delivered list must show the edit. A result delivered before onCreate must survive into the first rendering, as must one followed by a recreation. A removal followed by a new note for the same instrument must leave that instrument in the list with the newest text.

@@ -3,8 +3,9 @@
  * reached through the view model. The view model is fetched in onCreate. onViewCreated then
  * registers observers before building the recycler. Each change to the notes list or to the ad
  * settings rebuilds the item list and submits it to the adapter. When a fragment result with an
- * edited notes object arrives, the cached list is patched in place instead of reloaded. A null
- * user closes the screen.
+ * edited notes object arrives, the cached list is patched in place instead of reloaded, and its
+ * observers are notified. An edit that arrives before the list is loaded waits in PendingNotes
+ * and is applied to the first list that is delivered. A null user closes the screen.
  */
 package de.jalnora.boersennews.market.notes.list;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.galdato.serenity4.app.fragment.ResultNotifier2;
@@ -42,6 +44,9 @@
 
 public class InstrumentNotesListFragment extends SerenityFragment implements FragmentResultListener, TrackableScreen {
   InstrumentNotesListViewModel viewModel;
+
+  // Collects results from the start, even before onCreate, which then swaps in the retained holder.
+  private PendingNotes pendingNotes = new PendingNotes();
 
   protected RecyclerView recyclerView;
 
@@ -88,6 +93,11 @@
     super.onCreate( savedInstanceState );
     // Set here, before any view exists, so observers and result handling can rely on it.
     viewModel = ViewModelProviders.of( this ).get( InstrumentNotesListViewModel.class );
+    // Edits received before now move to the retained holder, which outlives a configuration
+    // change while the list is still loading.
+    PendingNotes retainedNotes = ViewModelProviders.of( this ).get( PendingNotes.class );
+    retainedNotes.putAll( pendingNotes );
+    pendingNotes = retainedNotes;
   }
 
   @Nullable
@@ -105,22 +115,33 @@
 
   @Override
   public void onFragmentResult( @NonNull String requestKey, @NonNull Bundle result ) {
-    // A result that arrives before onCreate has set the view model is dropped.
+    InstrumentNotes instrumentNotes = ResultNotifier2.getResult( result );
+    pendingNotes.put( instrumentNotes );
+    // A result that arrives before onCreate has set the view model keeps waiting and is applied
+    // by onNotesListChanged.
     if ( viewModel != null ) {
-      List<InstrumentNotes> instrumentNotesList = viewModel.getInstrumentNotesListLiveData().getValue();
-      InstrumentNotes instrumentNotes = ResultNotifier2.getResult( result );
-      if ( instrumentNotes.hasNotes() ) {
-        Modifier.with( instrumentNotesList ).replace( instrumentNotes ); // Update notes without reloading the list from the server
-      } else {
-        Modifier.with( instrumentNotesList ).remove( instrumentNotes ); // Remove, because the list should only contain instruments with notes
-        // Removing an item changes the list's contents, so observers are told explicitly; this
-        // runs updateView, and the removed row leaves the adapter.
-        viewModel.getInstrumentNotesListLiveData().notifyDataChanged();
-      }
-    }
+      applyPendingNotes();
+    }
+  }
+
+  /**
+   * Patches the loaded list with all waiting edits. Without a loaded list the edits keep waiting.
+   */
+  protected void applyPendingNotes() {
+    List<InstrumentNotes> instrumentNotesList = viewModel.getInstrumentNotesListLiveData().getValue();
+    if ( instrumentNotesList == null || pendingNotes.isEmpty() ) {
+      return;
+    }
+    pendingNotes.applyTo( instrumentNotesList );
+    // The adapter holds a copy of the list, so observers are told explicitly about replaced as
+    // well as removed items; this runs updateView, and the rows follow the patched list.
+    viewModel.getInstrumentNotesListLiveData().notifyDataChanged();
   }
 
   protected void onNotesListChanged( List<InstrumentNotes> instrumentNotesList ) {
+    // Patches the delivered list in place. The notification this sends finds no waiting edits
+    // any more, so it cannot loop.
+    applyPendingNotes();
     updateView( instrumentNotesList );
   }
 
@@ -146,4 +167,41 @@
     RemoteAdInserter.with( getContext() ).insertAd( items, RemoteAd.Location.INSTRUMENT_NOTES, 0 );
     recyclerView.getAdapter().submitList( items );
   }
+
+  /**
+   * Edited notes that wait for a loaded list. Public with a default constructor, so that the
+   * view model factory can create it.
+   */
+  public static class PendingNotes extends ViewModel {
+    // Oldest first, with at most one entry per instrument.
+    private final List<InstrumentNotes> edits = new ArrayList<>();
+
+    void put( InstrumentNotes instrumentNotes ) {
+      // Only the latest edit counts. Applying a removal and then a replacement of the same
+      // instrument would lose it, because there is no entry left to replace.
+      Modifier.with( edits ).remove( instrumentNotes );
+      edits.add( instrumentNotes );
+    }
+
+    void putAll( PendingNotes other ) {
+      for ( InstrumentNotes instrumentNotes : other.edits ) {
+        put( instrumentNotes );
+      }
+    }
+
+    boolean isEmpty() {
+      return edits.isEmpty();
+    }
+
+    void applyTo( List<InstrumentNotes> instrumentNotesList ) {
+      for ( InstrumentNotes instrumentNotes : edits ) {
+        if ( instrumentNotes.hasNotes() ) {
+          Modifier.with( instrumentNotesList ).replace( instrumentNotes ); // Update notes without reloading the list from the server
+        } else {
+          Modifier.with( instrumentNotesList ).remove( instrumentNotes ); // Remove, because the list should only contain instruments with notes
+        }
+      }
+      edits.clear();
+    }
+  }
 }
